Pausing a ticket monitor, or running it again, can only be asked for one monitor at a time. A screen that wants to pause everything and later start it all again must write the same loop in each place and collect the returned values itself. Callers should be able to pause or rerun a whole collection of monitors in one call. They should get back the long for each monitor in order, with the callback served per monitor. An empty collection should do nothing. Existing single-monitor calls and existing implementers must keep working unchanged.

Today the interface declares pauseMonitor and resetMonitor, each taking one Monitor and a ZTCallbackBase<Object> and returning one long. Nothing beside either of them accepts several monitors. A caller holding five monitors has to make five calls and keep five return values, and has to repeat that for the opposite action. Pausing and running again form a natural pair, so I want to cover both together, otherwise a caller could pause everything at once but still have to loop to start again.

The constraint that shapes the solution is that this is an interface with at least one implementer: JsTrainApi implements TrainOrderApi. A new abstract method would stop that class compiling until it grew a body. Since the batch form is nothing more than the single form repeated, I can give it a default body here that calls pauseMonitor or resetMonitor. Whatever an implementer does for one monitor then happens for each, and no implementer has to write anything. Default methods need Java 8 language level, and on Android probably desugaring for older devices, so the build settings still have to be checked.

I choose new plural names over overloads of the existing ones. An overload would differ only in the first parameter, and a call passing a literal null there would become ambiguous. The plural also tells a reader at the call site that several monitors are affected and that the return type is different.

For the return type, a single long would throw information away. Each underlying call returns its own long, probably a handle to that call, so I return a List<Long> holding them in the order the calls were made. This breaks the opening statement of the class comment, that every method returns a long, so that sentence has to name the two exceptions and say that they come with bodies. The part about setJsContext being the only method without a callback stays true, because both new methods take theirs last.

The callback is the point where a caller could be misled. The same ZTCallbackBase object goes to every single call, so it is served per monitor and says nothing about the whole batch being finished. I could try to wrap it and report once at the end, but that would mean deciding how mixed successes and failures combine, and the Object result type gives no guidance there. Passing it straight through is honest, and the method comments say so. Whether ZTCallbackBase keeps any state that makes sharing one instance unwise is something I still have to check.

Iteration has one trap. If an implementation answers before its method returns, the callback may remove the monitor from the very list being walked, and with an ordinary ArrayList that typically ends in a ConcurrentModificationException. So I loop over a copy taken before the first call. The copy costs little next to the requests, and every monitor present at the start is then handled even when the caller's list shrinks meanwhile. If one of the single calls throws, the exception reaches the caller and the later monitors are not touched, just as in a handwritten loop.

Take monitors A and B, with an implementation whose pauseMonitor returns 11 for A and 12 for B. Now the caller makes two calls and receives 11 and 12 separately. With the new method one call makes the same two calls, A first, and returns a list of 11 and 12. For an empty collection the loop body never runs: no request is made, the callback is not used, and the result is an empty list and not null.

A test can use a small stub that records its arguments. It should pin down that each monitor is passed exactly once and in iteration order, that the same callback instance arrives every time, and that the returned values line up. It should also cover the empty collection, and a stub that removes each monitor from the source list while being called. The two methods need separate checks, since swapping pause and reset between them would compile without complaint.

@@ -24,13 +24,16 @@
 import com.zt.train6.model.MonitorResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Every method returns a long, and all but setJsContext take a ZTCallbackBase as their last
+ * Every method returns a long, except pauseMonitors and resetMonitors, which return a list with
+ * one long per monitor. Those two have default bodies built on the single-monitor methods, so
+ * implementers need not write them. All but setJsContext take a ZTCallbackBase as their last
  * parameter. Results reach the caller through that callback, and its type argument is the result
  * type. Methods whose callback is typed Object declare no result shape, so callers must cast
  * whatever arrives. Because the interface extends RuleInteface, implementers must also satisfy
@@ -593,6 +596,25 @@
     long resetMonitor(Monitor monitor, ZTCallbackBase<Object> apiReturnBase);
 
     /**
+     * 再次执行多个监听
+     * <p>
+     * Calls resetMonitor once per monitor, in the collection's iteration order, and hands the same
+     * callback to each call, so the callback does not signal that the whole batch is done. The
+     * monitors are copied first, so a callback may change the collection while this runs.
+     *
+     * @param monitors
+     * @param apiReturnBase
+     * @return the long of each resetMonitor call, in the same order; empty for an empty collection
+     */
+    default List<Long> resetMonitors(Collection<Monitor> monitors, ZTCallbackBase<Object> apiReturnBase) {
+        List<Long> results = new ArrayList<Long>(monitors.size());
+        for (Monitor monitor : new ArrayList<Monitor>(monitors)) {
+            results.add(resetMonitor(monitor, apiReturnBase));
+        }
+        return results;
+    }
+
+    /**
      * 删除订单
      *
      * @param url
@@ -614,6 +636,26 @@
      * @return long
      */
     long pauseMonitor(Monitor monitor, ZTCallbackBase<Object> apiReturnBase);
+
+    /**
+     * 暂停多个监听
+     * <p>
+     * Calls pauseMonitor once per monitor, in the collection's iteration order, and hands the same
+     * callback to each call, so the callback does not signal that the whole batch is done. The
+     * monitors are copied first, so a callback may change the collection while this runs.
+     *
+     * @param monitors
+     * @param apiReturnBase
+     * @return the long of each pauseMonitor call, in the same order; empty for an empty collection
+     */
+    default List<Long> pauseMonitors(Collection<Monitor> monitors, ZTCallbackBase<Object> apiReturnBase) {
+        List<Long> results = new ArrayList<Long>(monitors.size());
+        for (Monitor monitor : new ArrayList<Monitor>(monitors)) {
+            results.add(pauseMonitor(monitor, apiReturnBase));
+        }
+        return results;
+    }
+
     /**
      * 火车票信息
      *
